Every template XML built from a list of print lines gets a root named "GT" with an empty version, whatever the caller is printing. Callers that keep several templates need to set their own name and version on the root. Existing calls should keep producing today's output.

Today createXML opens the PrintTemplate root and always writes two fixed attributes: name "GT" and version "". The comment above those lines says as much. A caller that builds different templates, or wants to tag one with a version so it can be told apart once saved or parsed again, has no way to do that. The only parameter is the list of lines, so the root metadata is fixed.

I want to add a second createXML that also takes a template name and a version. The existing one-argument method becomes a one-line delegation that passes "GT" and "". PrintUtils calls createXML(printList), so its XML stays the same down to the attribute order. I am not adding setters or a static field for the root values. Shared mutable state in a static utility would leak between callers. Explicit parameters keep each call self-contained and match how the method already takes everything it needs as arguments.

Null needs handling. The serializer takes no null value, which is why the per-line attributes are already guarded with null checks. I apply the same rule to the root: a null name or version leaves that attribute out instead of ending in the catch block and an empty string. An empty string is still written as an empty attribute, which is what the delegating overload relies on to keep version="" in the output. The root comment has to be rewritten, because the root no longer always gets "GT". The lines loop, the error handling and the sax side stay as they are. The handler probably reads the root attributes already, since today's root carries them.

Some examples. createXML(list) gives a root of PrintTemplate name="GT" version="" now and after the change. createXML(list, "Receipt", "2") gives PrintTemplate name="Receipt" version="2". createXML(list, "Receipt", null) writes only name="Receipt". A test should check that the one-argument output is byte-identical to before. It should also check that custom values appear on the root, and that a null version drops the attribute without the result becoming "".

@@ -28,6 +28,14 @@
      * Create xml content string through list
      */
     public static String createXML(List printLineList) {
+        return createXML(printLineList, "GT", "");
+    }
+
+    /**
+     * Create xml content string through list, with the given template name and version on the
+     * PrintTemplate root
+     */
+    public static String createXML(List printLineList, String templateName, String version) {
         // Returned unchanged when serialization throws, so callers get an empty string rather than
         // an exception.
         String xmlStr = "";
@@ -39,9 +47,14 @@
             // Declares UTF-8 encoding and standalone="yes" in the XML prolog.
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "PrintTemplate");
-            // The root always gets the name "GT" and an empty version, whatever list is passed.
-            serializer.attribute("", "name", "GT");
-            serializer.attribute("", "version", "");
+            // The root gets the given name and version. A null value leaves that attribute out,
+            // as the serializer takes no null.
+            if (templateName != null) {
+                serializer.attribute("", "name", templateName);
+            }
+            if (version != null) {
+                serializer.attribute("", "version", version);
+            }
 
             // printLineList must hold only PrintLine objects. A null list or another element type
             // throws, and the catch below then yields an empty string.
